A puzzle piece that is asked to play its join animation while an earlier one is still running silently ignores the request, so a quick second join gets no visual feedback from that piece. Joins requested during a running animation should instead play afterwards, one at a time, in the order they were requested. A burst must not leave a piece flashing long after the player has moved on, so at most three may wait, with newer requests displacing the oldest waiting one. Requests still waiting when a piece is detached from its parent should be forgotten.

The gap sits in animateJoin. It builds a JoinPuzzleAnimation and registers it only when mJoinAnimation is null; in every other case it does nothing at all. The comment above it says so openly: a call made while an animation runs is ignored, and its values are dropped, not queued. OnAnimationFinished then sets the field back to null, and nothing remembers that anyone asked for more in the meantime.

The guard itself is sound in what it prevents. Two animations registered on the same piece would both report through OnLightChanged, and that method keeps only one value in mLight, so the two would fight over it. What I want to change is therefore not the rule of one animation at a time, but the fate of a request that meets the rule.

Take two calls in quick succession, animateJoin(0.5f, 0f) and, before the first has finished, animateJoin(0.5f, 0.1f). Today the first creates an animation and the second finds mJoinAnimation non-null, so 0.5 and 0.1 vanish and the player sees one flash for two joins. With a queue the second pair is stored, and once the first animation reports that it is finished, a new one is built from exactly 0.5 and 0.1.

The obvious alternative is to replace the running animation with the newer one. That would need the old handler to be taken off halfway, leaving the light at whatever level it had reached, and it would cut short the feedback for the first join. Letting both run is ruled out by the shared light value. Playing them in turn keeps each flash whole and leaves the light with a single writer, so that is the route I take.

I also consider collapsing requests that carry the same values, and decide against it. GameController passes an animation duration and an offset to this method, so two separate joins can easily arrive with identical numbers. Equality of the values says nothing about whether they are the same event, and merging on it would bring back the loss I am trying to remove. For the same reason I stop describing the pair as a target position in the comment, while leaving the parameter names x and y alone.

The next question is where a waiting join gets started. OnAnimationFinished looks natural, but the animation is an update handler and most likely makes that callback from inside its own update, while the piece is still walking its handlers. Registering another handler at that moment depends on how the list is iterated and on what the animation does after the callback returns. I prefer the callback to do only what it does today, which is clear the field.

So I override onManagedUpdate, let the superclass do its work first, and only then look at the queue. By that time the handlers have had their turn, and if one of them has just finished, the field is null and the next request can start in the same update. Its first slice of time comes with the following update. If an animation is still running, the step returns at once, so the usual cost per piece is one null check, or an additional poll of an empty queue when idle.

This leaves a small window to think about. If the callback has cleared the field but the queue has not been looked at yet, a fresh animateJoin would see null and could jump ahead of older requests. I therefore let a call start immediately only when nothing is running and nothing is waiting. Otherwise it goes to the back, which is what makes the order hold in every case. A piece that is idle with an empty queue behaves as it does now: the call starts its animation on the spot.

An unbounded queue would swap one fault for another, because a piece hit by many joins would keep flashing well after the moment has passed. I cap the waiting requests at three, not counting the one that runs. When a fourth wants to wait, the longest-waiting one gives way, since the newest join is the one the player has just made. The number is a judgement about feel, so it belongs in a named constant where it is easy to tune.

With five calls made during one long animation's time, call them A to E, the present code plays A and loses the other four. Under the new rule A runs, B, C and D wait, and E pushes out B, so the piece plays A, C, D and E. One request is still lost, but it is the stalest of those waiting, and the total stays limited to four flashes.

Detaching needs a decision too. Once taken out of its parent, a piece no longer receives updates from it, so waiting requests would simply sit there and then go off if the piece were attached again later, with no join to explain them. I clear the queue in onDetached. The running animation is left as it is today, because stopping it would raise the question of resetting the light, which is a separate matter. If a piece is moved between parents by detaching and attaching it, it loses only its waiting flashes, all of which are ignored today anyway.

For storage I use a LinkedList behind the Queue interface, holding a tiny private class with the two floats. A float array of length two would save the class but hide what it carries. LinkedList has been on Android from the beginning, so it brings no concern about the minimum platform level, and with three elements its speed is irrelevant. I add no locking: the existing field and the handler registration have none either, and calls to animateJoin probably come from the update thread already. That assumption is worth checking at the call site, since a queue tolerates stray threads less well than a single reference does.

One more thing I have to confirm is that JoinPuzzleAnimation takes itself off the piece when it ends. It probably does, as a second join after a finished first one already relies on it. If a finished animation lingered and kept reporting its end, it would clear the field under its successor, and the queue would then start the next request too early.

Tests should pin the order first: two calls during a run give two animations, the second starting only after the first reports its end and with its own values. Then the limit, where five calls must play the first, third, fourth and fifth. A call made after OnAnimationFinished but before the next update must not overtake a waiting one. Finally, detaching with requests waiting and attaching again must not start any of them, and a single call on an idle piece must still start at once.

@@ -3,7 +3,9 @@
  * rotation changes to an optional PieceShadow and keeps that shadow one layer below itself. A
  * JoinPuzzleAnimation, registered as an update handler, reports light values through
  * OnLightChanged. draw pushes the latest value into the lighting uniform just before rendering,
- * and OnAnimationFinished clears the animation so another join can start. Each setPosition also
+ * and OnAnimationFinished clears the animation so another join can start. Joins asked for while
+ * one is running wait in a short queue, and onManagedUpdate starts them one after another.
+ * Detaching the piece drops the waiting ones. Each setPosition also
  * records an ideal position, which getIdealX/Y return; until one is recorded they fall back to the
  * current coordinates.
  */
@@ -19,7 +21,16 @@
 import org.andengine.opengl.util.GLState;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class PieceShape extends PieceBase implements JoinPuzzleAnimation.IOnLightChanged {
+	/**
+	 * How many joins may wait behind the running one. It is kept small so that a burst of joins
+	 * does not leave the piece flashing long after the player has moved on.
+	 */
+	private static final int MAX_WAITING_JOINS = 3;
+
 	private PieceShadow mPieceShadow;
 	/**
 	 * Last light level reported by the join animation. It is written by the callback and read only
@@ -30,6 +41,11 @@
 	 * Non-null while a join animation runs, which keeps animateJoin from stacking a second one.
 	 */
 	private JoinPuzzleAnimation mJoinAnimation = null;
+	/**
+	 * Joins asked for while another one was running, oldest first. It never holds more than
+	 * MAX_WAITING_JOINS entries.
+	 */
+	private final Queue<JoinRequest> mWaitingJoins = new LinkedList<JoinRequest>();
 
 	/**
 	 * Boxed so that null can mean no ideal position has been recorded yet.
@@ -77,18 +93,63 @@
 	
 	@Override
 	public void OnAnimationFinished() {
+		// The animation may still be inside its own update here, so the next waiting join is
+		// started from onManagedUpdate and not from this callback.
 		mJoinAnimation = null;
 	}
 
 	/**
-	 * A call made while an animation runs is ignored, and its target (x, y) is dropped, not
-	 * queued.
+	 * Plays a join animation with the given values. A call made while an animation runs waits and
+	 * is played afterwards, in the order the calls came. At most MAX_WAITING_JOINS calls wait; one
+	 * more pushes out the call that has waited longest.
 	 */
 	public void animateJoin(float x, float y) {
-		if(mJoinAnimation == null) {
-			mJoinAnimation = new JoinPuzzleAnimation(this, x, y);
-			registerUpdateHandler(mJoinAnimation);
-		}
+		// Between two animations mJoinAnimation is null for a moment. The queue is checked as
+		// well, so that a call made then cannot overtake the waiting ones.
+		if(mJoinAnimation == null && mWaitingJoins.isEmpty())
+			startJoin(x, y);
+		else
+			queueJoin(x, y);
+	}
+
+	private void startJoin(float x, float y) {
+		mJoinAnimation = new JoinPuzzleAnimation(this, x, y);
+		registerUpdateHandler(mJoinAnimation);
+	}
+
+	private void queueJoin(float x, float y) {
+		if(mWaitingJoins.size() >= MAX_WAITING_JOINS)
+			mWaitingJoins.remove();
+		mWaitingJoins.add(new JoinRequest(x, y));
+	}
+
+	/**
+	 * Does nothing while an animation runs or when no join is waiting.
+	 */
+	private void startNextJoin() {
+		if(mJoinAnimation != null)
+			return;
+		JoinRequest next = mWaitingJoins.poll();
+		if(next != null)
+			startJoin(next.x, next.y);
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		// The super call runs the update handlers, so an animation that ends in this update has
+		// already been cleared when the next join is looked for.
+		super.onManagedUpdate(pSecondsElapsed);
+		startNextJoin();
+	}
+
+	/**
+	 * Waiting joins are forgotten here, otherwise they would flash without a reason if the piece
+	 * were attached again later.
+	 */
+	@Override
+	public void onDetached() {
+		super.onDetached();
+		mWaitingJoins.clear();
 	}
 
 	public void setShadow(PieceShadow pieceShadow) {
@@ -204,4 +265,17 @@
 		// Exact float comparison: only exactly 0 or 180 count, so 360 or -180 return false.
 		return mRotation == 0.0f || mRotation == 180.0f;
 	}
+
+	/**
+	 * The two values of an animateJoin call that has to wait for its turn.
+	 */
+	private static class JoinRequest {
+		final float x;
+		final float y;
+
+		JoinRequest(float x, float y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
